dispatchPerformance does more work than it needs for every incoming performance entry. It searches the entry types of every registered listener, even when none of them wants the entry, and it builds a fresh list for each match. Dispatch cost should depend on the listeners that want the entry's type. Delivery order and counts must stay the same, though a registration's entry types may be fixed when it is made.

dispatchPerformance runs once per entry that arrives from the applet side over IPC, so it is the hot path here, while listeners are probably registered and removed far less often. Today listeners is a flat list of pairs, and each dispatch walks all of it, calling contains on every list of entry types. Each match then calls listOf(performance) again, although every listener receives the same single entry. The cause is that registrations are stored in the order they were made, while the only question dispatch asks is who wants a given type.

I want the data keyed by that question: a map from entry type to its listeners in registration order. Suppose A registers for "custom", B for "mark" and "paint", and C for "custom". A "custom" entry currently costs three contains calls and two one-element lists. With the map it costs one lookup and one list, which A and C receive in that order. A "resource" entry currently also costs three contains calls and reaches nobody. With the map the lookup gives null and dispatch returns before it allocates anything.

A ConcurrentHashMap of copy-on-write lists would be the closest step from the present code, but a listener that asks for several types would then become active one type at a time. I prefer an immutable map in a volatile field, which addPerformanceListener and removePerformanceListener rebuild under a lock and publish with one assignment. Dispatch takes no lock and iterates the list it looked up. A listener added or removed from inside a callback therefore affects only later entries, which is how the copy-on-write iteration behaves now. The price is that each registration copies the map, which is acceptable for a rare operation.

Some details need care. A listener registered with listOf("custom", "custom") gets an entry once today, because contains only answers yes or no, so the types must pass through distinct() before they are indexed. Registering the same listener in two calls must still deliver twice, so the lists of listeners are not deduplicated. Removal must drop the listener under every type, still compared with ==, and types left without listeners should leave the map. Sharing one list between listeners is safe because listOf with one element gives a list whose element cannot be replaced. One behaviour does change: a caller that modifies its entryTypes list after registering no longer affects matching, because the types are read once. Callers that pass listOf("custom") see no difference.

Tests should pin down delivery in registration order, one delivery for a type repeated within a registration, two deliveries for two registrations, and none after removal of a listener that had several types. A case in which a listener removes itself during dispatch would guard the snapshot behaviour.

@@ -17,21 +17,21 @@
 
 class PerformanceManager(private val appId: String) : IAppletPerformanceManager {
     /**
-     * Each pair holds the entry types a listener asked for and that listener. The copy-on-write
-     * list lets dispatch iterate a snapshot while listeners are added or removed.
+     * Listeners by the entry type they asked for, in registration order. A published map and its
+     * lists are never modified: adding or removing a listener builds a new map under the lock, so
+     * dispatch can iterate a snapshot without locking.
      */
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<Pair<List<String>, IAppletPerformanceManager.PerformanceListener>>()
+    @Volatile
+    private var listenersByType: Map<String, List<IAppletPerformanceManager.PerformanceListener>> = emptyMap()
 
     /**
-     * Each matching listener gets a one-element list; a listener registered twice with matching
-     * types receives the entry twice.
+     * All matching listeners get the same one-element list; a listener registered twice with
+     * matching types receives the entry twice.
      */
     fun dispatchPerformance(performance: Performance) {
-        listeners.forEach {
-            if (it.first.contains(performance.entryType)) {
-                it.second.onPerformanceEvents(listOf(performance))
-            }
-        }
+        val matching = listenersByType[performance.entryType] ?: return
+        val entries = listOf(performance)
+        matching.forEach { it.onPerformanceEvents(entries) }
     }
 
     override fun addPerformance(performance: Performance) {
@@ -100,16 +100,25 @@
         )
     }
 
+    @Synchronized
     override fun addPerformanceListener(
         entryTypes: List<String>,
         performanceListener: IAppletPerformanceManager.PerformanceListener
     ) {
-        listeners.add(Pair(entryTypes, performanceListener))
+        val updated = listenersByType.toMutableMap()
+        // The types are read once, here. A type named twice in one registration counts once.
+        entryTypes.distinct().forEach { type ->
+            updated[type] = updated[type].orEmpty() + performanceListener
+        }
+        listenersByType = updated
     }
 
+    @Synchronized
     override fun removePerformanceListener(performanceListener: IAppletPerformanceManager.PerformanceListener) {
         // Removes every registration of this listener, whatever entry types it was added with.
-        listeners.removeAll { it.second == performanceListener }
+        listenersByType = listenersByType
+            .mapValues { (_, registered) -> registered.filterNot { it == performanceListener } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /** The host app's side of each running applet's performance entries, by its id. */
